The area filter row keeps its choice entirely to itself. The screen hosting it can preselect a row, but it cannot find out which area is currently chosen. It also cannot learn when a tap chooses another area or toggles the chosen one off. The screen needs to read the current choice, or see that there is none, and react to each tap, so the area filter can be applied.

Today the adapter tracks the choice in two private fields. pos is the adapter position of the chosen row. type is 1 when that row was just chosen and 2 after the chosen row was tapped again. The click handler updates these fields, or flips the bean's check flag, and then calls notifyDataSetChanged so convert can redraw every row. Nothing leaves the adapter. The only public hook is setPos, which the project screen calls with an index. After that the screen has no way to tell what the user ended up with.

The choice is not simply "the bean at pos". When a new row is tapped, the click sets type to 1 and moves pos, but it does not touch the bean. The bean's check flag only becomes true once convert runs for that row on the rebind, and notifyDataSetChanged defers that to the next layout pass. When the chosen row is tapped again, the click sets type to 2 and flips the flag directly. When setPos preselects a row, type is still 0, and convert draws that row from the bean's own flag. So a correct answer has to treat type 1 as selected no matter what the flag says, and otherwise go by the flag.

I want a public getSelectedArea() that applies exactly this rule. It also needs a small OnAreaSelectListener that the click handler calls after notifyDataSetChanged, passing that same value. Reading the value through the one getter keeps the getter and the callback in agreement. I prefer this to setting the flag inside the click handler, because that would create a second place that decides checked state. I also prefer it to exposing pos and type, which would push the rule onto every caller. The callback passes null when the chosen row has been toggled off, so the screen can clear its area filter.

pos is an absolute adapter position, while getData() is indexed from the first data item. The getter therefore subtracts getHeaderLayoutCount() before indexing. It returns null when pos is -1 or the index falls outside the data. That covers the initial state and an out-of-range value passed to setPos. A null bean also yields null, in line with convert's own data!=null check. setPos and its existing callers behave exactly as before. The listener is optional, and nothing fires until it is set.

Some examples. With no preselection, tapping row 2 gives pos 2 and type 1, and the callback receives row 2's bean even though its flag is still false at that moment. Tapping row 2 again gives type 2 and flips the flag to false, so the callback receives null. Tapping row 4 then gives type 1 and pos 4, and the callback receives row 4's bean. After setPos(3) with an unchecked bean at index 3, getSelectedArea() returns null, which matches the row being drawn normal. A test should cover these cases, including the type 1 case before any rebind.

@@ -67,6 +67,9 @@
                     pos=helper.getAbsoluteAdapterPosition();
                 }
                 notifyDataSetChanged();
+                if (onAreaSelectListener != null) {
+                    onAreaSelectListener.onAreaSelect(getSelectedArea());
+                }
 
             });
         }
@@ -84,4 +87,33 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Returns the area currently chosen, or null when no row is chosen or the chosen row was
+     * toggled off. type 1 counts as chosen even before the rebind has set the bean's check flag.
+     */
+    public ScreenOrderBean.AreaNameListBean getSelectedArea() {
+        int index = pos - getHeaderLayoutCount();
+        if (pos < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ScreenOrderBean.AreaNameListBean data = (ScreenOrderBean.AreaNameListBean) getData().get(index);
+        if (data == null) {
+            return null;
+        }
+        if (type == 1 || data.isCheck()) {
+            return data;
+        }
+        return null;
+    }
+
+    public interface OnAreaSelectListener {
+        void onAreaSelect(ScreenOrderBean.AreaNameListBean area);
+    }
+
+    private OnAreaSelectListener onAreaSelectListener;
+
+    public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        this.onAreaSelectListener = onAreaSelectListener;
+    }
 }
